Saving a layout document over an existing file destroys the old contents before the new ones are safely written, so a full disk or an interrupted save loses the user's label. A failed save should leave the previous file intact and no partial file behind, and still throw an IOException.

`write` builds the JSON first, so a serialization error does no harm. The danger starts at `FileOutputStream(filePath)`, which truncates whatever is at that path as soon as it opens. If the following write throws, the old document is already gone, and the catch block only prints the trace and rethrows. The caller learns of the failure, but the user is left with an empty or cut-off file.

I want the existing file untouched until the full text exists next to it. So the text goes to a sibling path, `filePath` plus `.tmp`, which is renamed over the target once `use` has closed the writer. Staying in the same directory keeps the rename on one file system. I prefer a fixed suffix to a random temporary name, because a leftover from a killed process is then overwritten by the next save instead of piling up. `Files.move` would give more detailed errors, but it needs Android API 26, and this code probably has to support older versions, so I use `renameTo`. That method reports failure only through its return value, so a false result has to become an `IOException`.

Take `label.lemd` holding a good document and a disk that fills up halfway through saving. Today `label.lemd` ends up truncated. With the new code the partial text is in `label.lemd.tmp`, the catch block deletes it, and `label.lemd` keeps its old contents. When the save succeeds, `label.lemd` holds the same JSON as before and the temporary file is gone. A path in a missing directory still fails when the stream is opened.

There are costs: the directory must be writable and briefly have room for both files, and a platform whose rename refuses to overwrite would now report an error, though the old file survives. A test should save over an existing file and read the new contents back. It should also force a failure, for instance by placing a non-empty directory at the `.tmp` path, and check that an `IOException` is thrown and the old text is unchanged.

@@ -42,6 +42,7 @@
 import com.epson.labeleditorcore.repository.DataStoreException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Json
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -637,7 +638,8 @@
 
     /**
      * Serializes this document and everything under it to JSON, then writes that text to filePath.
-     * Opening a FileOutputStream this way replaces any file already there.
+     * The text first goes to a temporary file beside filePath, which replaces any file already
+     * there only once it is complete. A failed write therefore leaves the earlier file as it was.
      */
     @Throws(IOException::class)
     override fun write(filePath: String) {
@@ -649,11 +651,19 @@
         // With Moshi's default settings, null properties are left out of the JSON. Fields that are
         // still null are therefore absent from the file rather than written as null.
         val json = moshi.adapter(DocumentV1::class.java).toJson(this)
+        // Same directory as the target, so the rename stays within one file system.
+        val tempFile = File("$filePath.tmp")
         try {
             // bufferedWriter encodes as UTF-8, and use closes the writer, and the stream under it,
             // even when write throws.
-            FileOutputStream(filePath).bufferedWriter().use { it.write(json) }
+            FileOutputStream(tempFile).bufferedWriter().use { it.write(json) }
+            // renameTo reports failure only through its return value.
+            if (!tempFile.renameTo(File(filePath))) {
+                throw IOException("Failed to replace $filePath")
+            }
         } catch (e: IOException) {
+            // Do not leave a partial file behind.
+            tempFile.delete()
             // The stack trace is printed and the same IOException is rethrown, so callers still
             // see the failure.
             e.printStackTrace()
